In the sandstone task's run loop, the player, inventory and run-mode checks turn each boolean into 1 or 0 just to test it against zero. The waterskin id array is built twice, and the local player is fetched a second time. The loop should read plainly and behave exactly as it does now.

Today `run()` builds `new int[] { SandstoneMiningTask.intConstants[2] }` once for `Inventory.getCount` and again for `Inventory.getFirst`. It then gates mining on a condition written as `isZero(Inventory.isFull() ? 1 : 0) && isNotNull(local) && isZero(local.isAnimating() ? 1 : 0) && !isNonZero(local.isMoving() ? 1 : 0)`. The run toggle uses `isZero(Movement.isRunEnabled() ? 1 : 0)`, and the inventory-handling branch uses `isNonZero(Movement.isRunEnabled() ? 1 : 0)`. Every one of these turns a boolean into an int only to compare it with zero. The double negative `!isNonZero(...)` in particular takes a moment to read as "not moving". The distance check also calls `Players.getLocal()` again, even though `local` was fetched a few lines earlier and null-checked in the enclosing condition.

I want to build the id array once into a local and pass it to both inventory calls. I will write the boolean tests as plain booleans: `!Inventory.isFull()`, `!local.isAnimating()`, `!local.isMoving()`, `!Movement.isRunEnabled()` and `Movement.isRunEnabled()`. The distance check will use `local.distanceTo(nearest)`. I am keeping the int comparison helpers such as `greaterThan`, `greaterOrEqual` and `lessOrEqual`, and `isNotNull`, because they compare real values rather than repackaged booleans. I am not removing the other helpers either, since that is outside this cleanup. The rock-filter lambda and the walk-back branch stay as they are.

Every rewrite is a pure equivalence, so behaviour does not change. Take a full inventory. Today `isZero(1)` is false, and the new `!true` is also false. Both return `intConstants[0] != 0`. Now take a player who is not animating or moving, has a free slot and has run off. Before, `isZero(0)` is true for the inventory and animation checks and for the run check, and `!isNonZero(0)` is true for the moving check, so the toggle is considered. After, each negation is true and the same toggle is considered. `local` is guaranteed non-null inside that branch, so `local.distanceTo(nearest)` cannot fail where `Players.getLocal().distanceTo(nearest)` would succeed. Within one tick it refers to the same player. Passing the same array instance to `getCount` and `getFirst` is safe because neither call should mutate its argument.

A test would pin down the branch outcomes in three cases. With a full inventory, `run()` returns false. When moving or animating, it also returns false. When idle with run enabled and the rock within `intConstants[6]` tiles, `handleInventory` is invoked before the rock is interacted with.

@@ -142,12 +142,13 @@
         if (notSame(this.config.activity(), MiningActivity.SANDSTONE)) {
             return SandstoneMiningTask.intConstants[0] != 0;
         }
-        if (greaterThan(Inventory.getCount(new int[] { SandstoneMiningTask.intConstants[2] }), this.config.waterskins())) {
-            Inventory.getFirst(new int[] { SandstoneMiningTask.intConstants[2] }).interact(SandstoneMiningTask.stringConstants[SandstoneMiningTask.intConstants[0]]);
+        final int[] waterskinIds = new int[] { SandstoneMiningTask.intConstants[2] };
+        if (greaterThan(Inventory.getCount(waterskinIds), this.config.waterskins())) {
+            Inventory.getFirst(waterskinIds).interact(SandstoneMiningTask.stringConstants[SandstoneMiningTask.intConstants[0]]);
         }
         final Player local = Players.getLocal();
-        if (isZero(Inventory.isFull() ? 1 : 0) && isNotNull(local) && isZero(local.isAnimating() ? 1 : 0) && !isNonZero(local.isMoving() ? 1 : 0)) {
-            if (isZero(Movement.isRunEnabled() ? 1 : 0) && greaterOrEqual(Movement.getRunEnergy(), SandstoneMiningTask.intConstants[3])) {
+        if (!Inventory.isFull() && isNotNull(local) && !local.isAnimating() && !local.isMoving()) {
+            if (!Movement.isRunEnabled() && greaterOrEqual(Movement.getRunEnergy(), SandstoneMiningTask.intConstants[3])) {
                 Movement.toggleRun();
             }
             // Nearest sandstone rock inside the configured mining area
@@ -156,7 +157,7 @@
                 Movement.walkTo(new WorldPoint(SandstoneMiningTask.intConstants[4], SandstoneMiningTask.intConstants[5], SandstoneMiningTask.intConstants[0]), SandstoneMiningTask.intConstants[0] != 0);
                 return SandstoneMiningTask.intConstants[1] != 0;
             }
-            if (isNonZero(Movement.isRunEnabled() ? 1 : 0) && lessOrEqual(Players.getLocal().distanceTo(nearest), SandstoneMiningTask.intConstants[6])) {
+            if (Movement.isRunEnabled() && lessOrEqual(local.distanceTo(nearest), SandstoneMiningTask.intConstants[6])) {
                 this.miner.handleInventory();
             }
             nearest.interact(SandstoneMiningTask.stringConstants[SandstoneMiningTask.intConstants[1]]);
